The "my services" adapter trusts every position it is given or remembers. A move to a position outside the list takes the dragged service out and then fails, so the service is lost. If services are reordered while one is marked for removal, the mark stays on the old index and the wrong service is hidden and deleted. Removing with nothing marked, or moving a service onto itself, also counts as a change. Positions with no item should be harmless, the mark should stay with its service, and only real changes should count as changes.

The adapter deals in raw indices in three places: setRemove stores one, remove consumes it later, and exchange takes two and shuffles the list between them. Only remove checks that its index lies inside the list. The others assume that the number they hold still names the item the caller meant, and that assumption can break in several small ways that belong together.

The worst case is in exchange. Its single statement evaluates channelList.remove(dragPosition) before channelList.add runs, so the item has already left the list when the drop position is tested. With [A,B,C,D], exchange(1, 4) takes B out, leaving three items, and then asks to insert at 4, which an ordinary list rejects with an exception. B is gone from a list that the adapter shares with its caller. A drop position of -1, the usual Android value for "no item here", ends the same way. Checking both positions before anything is taken out turns this into a call that does nothing and leaves [A,B,C,D] whole.

The valid range needs care because the insertion happens on a shortened list. After the removal there are size - 1 items, and inserting is allowed from 0 up to and including that count, so the largest legal drop position is size - 1 measured on the full list. That is exactly the range of indices that name an item before the move. One test therefore serves both arguments, and no move that works today is turned away: exchange(1, 3) on four items still gives [A,C,D,B].

The second weakness is quieter. removePosition is an index, yet what the caller marks is a service. Take [A,B,C,D] with setRemove(2), which marks C, followed by exchange(1, 3). The list becomes [A,C,D,B], the mark still says 2, and index 2 is now D. The invisible cell jumps to D, and remove() then deletes D, leaving [A,C,B]. The user loses a service they never touched and keeps the one they took out. If the mark is carried along with the move it becomes 1, C stays hidden, and remove() yields [A,D,B].

Working out the new index is simple arithmetic. If the marked item is the one being moved, it ends at the drop position. If the move passes over it going forward, it slips back by one, and if the move passes over it going backward, it steps up by one. Otherwise it stays put. The value -1 falls through to that last case, because both move positions are known to be at least 0 by then, so an empty mark remains empty.

I considered holding the marked SubSystem itself in place of its index. That would survive any reordering, but remove would have to search for it, and the result would then hang on how SubSystem defines equality and on whether the same service can appear twice. The index is also what the adapter already uses to decide which cell is invisible. Adjusting it at the one spot where this class reorders items is the smaller step. Reordering done directly on the public list from outside would still go unnoticed, and I accept that.

setRemove should refuse to remember a position that names nothing. On a three-item list, setRemove(3) is harmless at first, but after one addItem the new service sits at index 3, is drawn invisible, and would be the one deleted by remove(). Storing -1 instead closes that. The manager screen calls setRemove(userAdapter.getCount() - 1); with an empty list that passes -1, which keeps meaning "none".

remove() already avoids deleting at a bad index, but it raises isListChanged regardless. The manager screen consults isListChanged(), probably to decide whether the order has to be saved, so a removal that removed nothing can cause pointless work. I set the flag only when an item really goes. The mark is still reset and the grid still redrawn in every case, since the bounds check must remain for a list shortened elsewhere.

A move onto the same position belongs with this. Today it takes the item out, puts it back and reports a change. I skip the shuffle and the flag but keep the redraw, because the drag grid may depend on one following a legitimate call. For an invalid position I return without a redraw, as nothing has changed. The grid passes its own dragPosition, and whether it updates that value after an ignored move still has to be checked.

Tests should pin the ignored moves with list and flag untouched, drop positions at 0 and size - 1, and the mark across forward moves, backward moves and a move of the marked item itself. They should also cover setRemove(3) on three items followed by addItem and remove(), which must leave all four services in place. Finally, remove() with no mark and exchange(2, 2) should both leave isListChanged() false on a fresh adapter. The comments that describe the flag and the mark need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Backs the draggable "my services" grid over a list it shares with the caller. getView inflates a
  * cell with each SubSystem's name and icon, hiding the last cell while isVisible is false and the
  * cell at removePosition; addItem, remove and exchange change the list, set isListChanged and
- * redraw. ModultDragGrid calls exchange while an item is dragged.
+ * redraw. A remove or exchange with no item to act on leaves the list and isListChanged alone.
+ * ModultDragGrid calls exchange while an item is dragged.
  */
 package com.eltevan.apps.zhcs.module;
 
@@ -22,7 +23,8 @@
 
 /**
  * 我的服务（可拖动排序）。addItem 加到末尾，setVisible(false) 时末项先隐藏（等移动动画结束）；
- * setRemove 标记、remove 删除被移走的项。任何增删换位都记为 isListChanged。
+ * setRemove 标记、remove 删除被移走的项，exchange 换位时标记跟着该项走。
+ * 实际发生的增删换位都记为 isListChanged，无效位置不算。
  */
 public class ModuleDragAdapter extends BaseAdapter {
 
@@ -33,7 +35,8 @@
 	public List<SubSystem> channelList;
 	private boolean isVisible = true;
 	/**
-	 * Index of the cell drawn invisible; -1 means none.
+	 * Index of the cell drawn invisible; -1 means none. It belongs to the item, not the slot, so
+	 * exchange adjusts it when the marked item shifts.
 	 */
 	private int removePosition = -1;
 	/**
@@ -84,27 +87,61 @@
 	}
 
 	public void setRemove(int position) {
-		removePosition = position;
+		// A position past the end must not be kept: it would hit whatever is added there later.
+		removePosition = isValidPosition(position) ? position : -1;
 		notifyDataSetChanged();
 	}
 
 	public void remove() {
-		// An out-of-range or unset removePosition removes nothing but still resets the mark and
-		// flags a change.
-		if (removePosition >= 0 && removePosition < channelList.size())
+		// The mark may be unset, or past the end if the shared list was shortened elsewhere. Then
+		// nothing is removed and no change is flagged, but the mark is still reset.
+		if (isValidPosition(removePosition)) {
 			channelList.remove(removePosition);
+			isListChanged = true;
+		}
 		removePosition = -1;
-		isListChanged = true;
 		notifyDataSetChanged();
 	}
 
-	/** 拖动中把 dragPosition 的项移到 dropPosition（ModultDragGrid 调用） */
+	/**
+	 * 拖动中把 dragPosition 的项移到 dropPosition（ModultDragGrid 调用）。
+	 * 任一位置无效时什么都不做；两个位置相同时只重绘，不算改动。
+	 */
 	public void exchange(int dragPosition, int dropPosition) {
-		// Removing first shifts the later indices, so [A,B,C,D] with exchange(1,3) becomes
-		// [A,C,D,B].
-		channelList.add(dropPosition, channelList.remove(dragPosition));
-		isListChanged = true;
+		// Check both before touching the list: a bad dropPosition would otherwise only fail after
+		// the dragged item had been taken out, and the item would be lost.
+		if (!isValidPosition(dragPosition) || !isValidPosition(dropPosition)) {
+			return;
+		}
+		if (dragPosition != dropPosition) {
+			// Removing first shifts the later indices, so [A,B,C,D] with exchange(1,3) becomes
+			// [A,C,D,B].
+			channelList.add(dropPosition, channelList.remove(dragPosition));
+			removePosition = positionAfterMove(removePosition, dragPosition, dropPosition);
+			isListChanged = true;
+		}
 		notifyDataSetChanged();
+	}
+
+	/** Whether position is the index of an item in the list; -1 (none) is not. */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Index that the item now at position has once the item at from is moved to to. -1 stays -1.
+	 */
+	private static int positionAfterMove(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < position && position <= to) {
+			return position - 1;
+		}
+		if (to <= position && position < from) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	public void setVisible(boolean visible) {
